The string and asset parsing entry points repeat the same stream-closing block, and the string one also has a ladder of catch clauses that all do the same thing. The duplication should go, so error handling stays consistent in one place. Behaviour and return values must not change.

Today parse(String) wraps the UTF-8 bytes in a ByteArrayInputStream and calls parse(InputStream). It then has five catch clauses, for UnsupportedEncodingException, SAXException, ParserConfigurationException, IOException and Exception. Every one of them only calls printStackTrace, and the final Exception clause would catch all the others anyway. Both parse(String) and parseAssetManagerFile end with the same finally block: a null check, then a nested try that closes the stream and prints any IOException. These copies can drift apart, and the catch ladder makes the method look as if each failure is handled differently when none is.

I will fold the catch ladder into the single catch (Exception e) that already exists. Since every branch did the same thing, the outcome is identical. The method still returns false on any exception and true only after a clean parse. For the close logic, I will add one private static helper that takes an InputStream, does nothing for null, and otherwise closes the stream and prints an IOException just as the inline blocks do. Both finally blocks will call it. I considered try-with-resources, but it would change how a close failure is reported, and the asset path opens its stream inside the try where the open itself can fail. A small helper keeps the exact existing semantics.

Edge cases: parse(null) still throws a NullPointerException at getBytes, which the Exception clause catches and prints. The method returns false, and the helper skips the close because bais is still null. parse("<a/>") still returns true and closes the stream. A missing asset leaves is null in parseAssetManagerFile, so the helper does nothing, and the open failure is printed as before. The helper is private, so subclasses such as XmlSql and XmlTable are unaffected. The UnsupportedEncodingException import becomes unused, but it is harmless, so I leave it.

A test should check that parse(String) returns true for well-formed XML, false for malformed XML such as "<a>", and false for null without throwing.

@@ -73,24 +73,21 @@
             bais = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
             parse(bais);
             b = true;
-        } catch (UnsupportedEncodingException ueE) {
-            ueE.printStackTrace();
-        } catch (SAXException saxE) {
-            saxE.printStackTrace();
-        } catch (ParserConfigurationException pCE) {
-            pCE.printStackTrace();
-        } catch (IOException ioE) {
-            ioE.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (IOException ioE) {ioE.printStackTrace();}
-            }
+            closeStream(bais);
         }
         return b;
+    }
+    /**
+     * Closes the stream if it is not null; a failure to close is printed and swallowed.
+     */
+    private static void closeStream(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException ioE) {ioE.printStackTrace();}
     }
     /**
      * Any failure, such as a missing asset or a parse error, is printed and swallowed, so callers
@@ -106,11 +103,7 @@
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioE) {ioE.printStackTrace();}
-            }
+            closeStream(is);
         }
     }
     /**
